On API 24 and above, the popup is meant to reach the bottom of the screen when shown as a drop-down. Today this only works for the plain `showAsDropDown(anchor)` call. It fails in three ways:

- **Offsets are ignored.** The versions that take offsets skip the stretch entirely.
- **A vertical offset pushes content off screen.** Any downward shift would leave the bottom of the content cut off.
- **The stretched height persists.** After a drop-down, a later bottom-gravity `showAtLocation` still opens at nearly full screen height instead of wrapping its content.

Every drop-down form should fill exactly the space below the anchor, and each showing should start again from the popup's normal height.

The stretch lives in an override of the single-argument `showAsDropDown(View)`. On API 24 and above it measures the anchor's global visible rect. It then sets the height to the screen height minus `rect.bottom`, and delegates to `super.showAsDropDown(anchor)`. The existing comment already admits that the new height replaces `WRAP_CONTENT` for every later showing. Nothing in the class ever puts the old height back.

The first problem is which method is overridden. `PopupWindow` funnels its drop-down forms from the one-argument version to the three-argument version, and from there to the four-argument version with gravity. Only the entry point is intercepted here. A caller writing `showAsDropDown(anchor, 0, 40)` calls the framework method directly, so our override never runs.

On a 1920 px screen with an anchor bottom of 300, that call gets no stretch at all. It keeps whatever height is stored: `WRAP_CONTENT` on first use, or a stale 1620 left from an earlier one-argument showing. The one-argument call itself yields 1620, as its comment says. If the override handled offsets, 1620 would still be wrong for a `yoff` of 40, because the window starts 40 px lower. Its last 40 px would sit below the screen edge, and that is where the confirmation controls of a bottom sheet usually are.

The second problem matters more for today's callers. The home card, the product list and the product detail screen all open this popup with `showAtLocation` and bottom-centre gravity. A window that was once shown as a drop-down keeps its stretched height. A later bottom-gravity showing would then cover almost the whole screen instead of wrapping its content.

I therefore move the adjustment to the four-argument `showAsDropDown(View, int, int, int)`. On API 24 and above every other drop-down form reaches it, so one override covers them all, offsets included. The one-argument override is no longer needed. Dropping it changes nothing for callers, because the inherited method lands in the new override anyway.

Below API 24 nothing is stretched, exactly as before. The four-argument method does not exist below API 19, but that does not matter, since the body only acts from API 24.

The available height becomes `heightPixels - rect.bottom - yoff`, so the window ends at the screen bottom wherever the offset puts it. With the numbers above and a `yoff` of 40, that gives 1580 instead of no stretch at all. With a `yoff` of 0 it gives 1620, the same as today's one-argument result. `xoff` and `gravity` only affect horizontal placement, so they pass through to super untouched.

For restoring, I considered resetting the height inside `showAtLocation`. That would override heights that something else set deliberately, and it still leaves a stale value between showings. Registering an `OnDismissListener` is also wrong, because callers may install their own and would silently replace ours.

Instead I remember the height that was in place just before the first stretch. I put it back in an override of `dismiss()` after `super.dismiss()` returns. `dismiss()` is what the touch handler in the constructor calls, and the framework uses it for outside touches and the back key on this focusable popup with a background. So every way out passes through the restore.

A boolean records that a stretch is pending. This matters in two cases:
- **Two stretches in a row.** If stretching happens twice before one dismiss, the saved height must not become the first stretched value.
- **Dismiss without a stretch.** A dismiss with no stretch pending must not touch the height.

There are a few edge cases:
- **Invisible anchor.** `getGlobalVisibleRect` returns false when the anchor is not visible. Today the code then uses whatever the rect holds, so the height could become the full screen. Now I leave the height alone in that case.
- **No space left.** If the anchor bottom plus `yoff` reaches or passes the screen height, the computed value would be zero or negative. Today that value would go straight into `setHeight` and produce a meaningless size. Now it is skipped.
- **Already showing.** If the popup is already showing, the framework ignores the show request. Today the height would still be rewritten without the window updating, which leaves a silent stale value. So I only stretch when `isShowing()` is false.

Two comments need mending:
- The comment inside the drop-down override describes the old behaviour, so its replacement explains the offset term with a worked value and the cases that keep the height.
- The class header says only "the latter" stretches, so it is reworded to cover every drop-down form and the restored height.

The touch listener, the adapters and the constructor need no change.

A test on an API 24+ device or emulator should cover these cases:
- After `showAsDropDown(anchor)` and `dismiss()`, `getHeight()` is back to `WRAP_CONTENT`.
- `showAsDropDown(anchor, 0, 40)` sets the height to the screen height minus the anchor bottom minus 40.
- A second drop-down followed by one dismiss still restores `WRAP_CONTENT`.
- An anchor that is detached or scrolled fully out of view leaves the height unchanged.
- A bottom-gravity `showAtLocation` after a drop-down opens wrapped to its content.

@@ -4,8 +4,8 @@
  * given colours and clothe detail. The constructor wires the view model into the binding, installs
  * the touch handler that closes the window, and sets up two flow-laid recycler lists whose inner
  * adapters style each colour and size chip by its checked and stock state. Callers then show it
- * with showAtLocation or showAsDropDown, and the latter stretches the window down to the screen
- * bottom on API 24 and above.
+ * with showAtLocation or showAsDropDown; every showAsDropDown form, offsets included, stretches the
+ * window down to the screen bottom on API 24 and above, and the earlier height comes back on dismiss.
  */
 package cn.com.ur.mall.product.widget;
 
@@ -55,6 +55,13 @@
 
     private View view;
     private SelectProductPopBinding binding;
+
+    /**
+     * Height in place before showAsDropDown stretched the window, put back on dismiss so the next
+     * showing, drop-down or not, starts from it again.
+     */
+    private int heightBeforeStretch;
+    private boolean heightStretched;
 
 
 
@@ -131,16 +138,35 @@
     }
 
     @Override
-    public void showAsDropDown(View anchor) {
-        // On API 24+ the height becomes the screen height minus the anchor's visible bottom. For
-        // example, 1920 px minus an anchor bottom of 300 gives 1620. The new height replaces
-        // WRAP_CONTENT for every later showing as well.
-        if(Build.VERSION.SDK_INT >= 24) {
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // Every drop-down form ends up here on API 24+. The height becomes the screen height minus
+        // the anchor's visible bottom minus yoff. For example, 1920 px minus an anchor bottom of
+        // 300 and a yoff of 40 gives 1580. An invisible anchor or no room left keeps the height.
+        if(Build.VERSION.SDK_INT >= 24 && !isShowing()) {
             Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            setHeight(anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom);
-        }
-        super.showAsDropDown(anchor);
+            if (anchor.getGlobalVisibleRect(rect)) {
+                int available = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom - yoff;
+                if (available > 0) {
+                    if (!heightStretched) {
+                        heightBeforeStretch = getHeight();
+                        heightStretched = true;
+                    }
+                    setHeight(available);
+                }
+            }
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // Put back the height from before the drop-down stretch, so a later showAtLocation wraps
+        // its content again instead of keeping the stretched size.
+        if (heightStretched) {
+            heightStretched = false;
+            setHeight(heightBeforeStretch);
+        }
     }
 
     /**
